When something goes wrong around room creation or a push payload, the app learns little or nothing. If a room is created but the session or the room cannot be found afterwards, the caller of createRoom gets no answer through its callback, so a waiting screen can hang. Calls made with no current session fail with a blank NullPointerException, and a bad push payload fails in several unrelated ways. Every createRoom call that gets that far should end in an answer naming the room. A missing session should remain a NullPointerException but say what was attempted. A payload without a plain room ID should always give an IllegalArgumentException saying why.

The most serious gap is in inviteMembers, which runs once the server has already created the room. It looks the room up in the session's data handler and does all its work inside `if (room != null)`. There is no other branch, so when the lookup returns null the method simply ends. The callback handed to createRoom then hears nothing, neither success nor failure, and whoever shows a spinner until an answer comes has no reason to take it down.

The same method has a second way to lose the answer. If the session has gone by the time creation succeeds, for instance because the user logs out in between, it calls `Intrinsics.throwNpe()`. That happens inside a success callback, not inside the createRoom call, so the code that asked for the room cannot catch it. Chaining straight through `session.getDataHandler()` has the same effect if the handler is null.

In all of these cases the room exists on the server. That matters for what I report: a generic failure invites the user to try again and end up with a second room. So the report has to state that the room was created, carry its ID, and say that the members were not invited. With that, the caller can at least log or recover the half-finished room.

The callback type already has a suitable channel. `onUnexpectedError` takes an Exception, while `onMatrixError` wants a server error and `onNetworkError` suggests a connection problem, and neither of those happened. I use an IllegalStateException, because the arguments are fine and it is the local state that does not fit. Calling onSuccess with the room ID would be tempting, since the room does exist, but it would hide that nobody was invited.

Take a created room with ID `!abc:server` that the data handler does not know. Today `getRoom` returns null, the if is skipped and the callback stays silent. Afterwards the callback receives onUnexpectedError with the message "Room !abc:server was created, but its members were not invited: the current session does not know the room". If the session itself is missing, the ending becomes "there is no current session".

I treat a missing data handler as the same case as an unknown room. A session without a handler cannot know any room, and a caller would react identically to both. When the room is found, the flow stays as it is: history visibility is updated, the invite goes out and the read receipt follows it.

The second weakness is the session lookup at the start of createRoom, getMessageSendService and getRoomSummary. All three repeat the same lines and end in a bare `Intrinsics.throwNpe()`, which carries no message. A crash log then shows a NullPointerException that looks like any programming slip, although the cause is a perfectly ordinary one: nobody is logged in.

I considered sending the missing session to the callback in createRoom as well, since there is one at hand. I decide against it. The class comment documents the NullPointerException for methods that need a session, and the other two methods have no callback to use. Callers that catch it or test for a session beforehand keep working. Only after creation has succeeded, when the original call has probably long returned, does the callback become the only sensible route.

So I keep the exception type family and give it words. The thrown object becomes a plain NullPointerException rather than the Kotlin subclass that throwNpe raises, which still matches the documented contract and any catch of NullPointerException. Calling getRoomSummary without a session now gives "Cannot load the room summaries: there is no current session" where it used to give no text.

Four copies of the lookup would mean four places to keep in step, so I split it in two. One helper returns the current session or null, which is what inviteMembers needs in order to report instead of throw. The other builds on it and throws with the name of the operation. Both are private and static, so the nested callback class can reach the first one without holding an instance of the manager.

The third area is onPushNotification. How it fails today depends on how the payload is broken. Malformed JSON surfaces as a Gson exception, an empty string parses to null and causes a NullPointerException on `notification.get`, a missing key trips the Intrinsics check, and a JSON null under the key fails in `getAsString`. For `{"room_id":"!abc:server"}` the present result is an IllegalStateException about an expression in the code, `notification["roomId"]`, which tells an integrator little about the payload.

All of these are the same mistake from the caller's side: the argument is not a usable payload. I therefore turn each into an IllegalArgumentException with its own reason, so the example above yields `Push notification has no "roomId"`. I parse to a JsonElement first and then ask whether it is an object, because that separates text that is not JSON from JSON of the wrong shape without relying on how Gson casts. The parse error stays attached as the cause. I leave the payload out of my own messages, as it can hold conversation details.

A correct payload such as `{"roomId":"!abc:server"}` still yields `!abc:server`. A numeric ID still becomes its text, and an empty string is still passed on, because judging the form of an ID is not this method's business. One lenient case does change: `getAsString` accepts an array with a single element, so `{"roomId":["!abc:server"]}` works by accident today and is now refused as not a plain value. I accept that, since the payload is expected to hold a plain ID. Anyone who catches Gson's exception around this call would have to catch the new type, which still has to be checked in the app.

The comments need to follow, because the one on inviteMembers states that the callback is never called when the room is missing, and the one at the top knows only the NullPointerException. Tests should pin down that an unknown room, a missing handler and a missing session each produce exactly one onUnexpectedError containing the room ID, and no onSuccess. They should also check the three session messages and run the payload through empty text, broken JSON, an array, a missing key, a null value and a valid ID.

@@ -5,7 +5,9 @@
  * stores state the app supplies: a custom summary list, a flag for showing custom conversations at
  * the top, a summary listener and a room event handler. Apart from asking the badge manager to
  * refresh when the summaries change, it only stores and returns that state. Methods that need a
- * session throw NullPointerException when none is current.
+ * session throw NullPointerException, naming the operation, when none is current. Once a room has
+ * been created, a missing session or room is reported to the caller's callback instead. A push
+ * payload without a plain room ID is refused with IllegalArgumentException.
  */
 package com.syvonix.finchat;
 
@@ -25,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,66 +72,71 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(members, "members");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        MXSession session = requireCurrentSession("create a room");
+
+        // The chained callback forwards errors and, on success, goes on to invite the members.
+        session.createRoom(name, (String)null, new RoomCreatedCallback(members, callback));
+    }
+
+    @Override
+    @NotNull
+    public List<IChatRoomManager.CustomSummary> getCustomSummaries() {
+        return this.customSummaries;
+    }
+
+    @Override
+    @Nullable
+    public CustomSummaryListener getCustomSummaryListener() {
+        return this.customSummaryListener;
+    }
+
+    @Override
+    @NotNull
+    public MessageSender getMessageSendService(@NotNull Room room) {
+        Intrinsics.checkParameterIsNotNull(room, "room");
+        MXSession session = requireCurrentSession("create a message sender");
+
+        MessageSender.SendCallback callback = new MessageSendCallback();
+        MessageSender messageSender = new MessageSender(session, room, callback);
+        return messageSender;
+    }
+
+    @Override
+    @Nullable
+    public RoomEventHandler getRoomEventHandler() {
+        return this.roomEventHandler;
+    }
+
+    /**
+     * Returns the current session, or null when there is none.
+     */
+    @Nullable
+    private static MXSession findCurrentSession() {
         ServiceLocator serviceFactory = ServiceLocator.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
         ISessionManager sessionManager = serviceFactory.getSessionManager();
         Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-        MXSession session = sessionManager.getCurrentSession();
+        return sessionManager.getCurrentSession();
+    }
+
+    /**
+     * Returns the current session, or throws a NullPointerException that names the operation which
+     * needed it.
+     */
+    @NotNull
+    private static MXSession requireCurrentSession(@NotNull String operation) {
+        MXSession session = findCurrentSession();
         if (session == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // The chained callback forwards errors and, on success, goes on to invite the members.
-        session.createRoom(name, (String)null, new RoomCreatedCallback(members, callback));
-    }
-
-    @Override
-    @NotNull
-    public List<IChatRoomManager.CustomSummary> getCustomSummaries() {
-        return this.customSummaries;
-    }
-
-    @Override
-    @Nullable
-    public CustomSummaryListener getCustomSummaryListener() {
-        return this.customSummaryListener;
-    }
-
-    @Override
-    @NotNull
-    public MessageSender getMessageSendService(@NotNull Room room) {
-        Intrinsics.checkParameterIsNotNull(room, "room");
-        ServiceLocator serviceFactory = ServiceLocator.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
-        ISessionManager sessionManager = serviceFactory.getSessionManager();
-        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-        MXSession session = sessionManager.getCurrentSession();
-        if (session == null) {
-            Intrinsics.throwNpe();
-        }
-
-        MessageSender.SendCallback callback = new MessageSendCallback();
-        MessageSender messageSender = new MessageSender(session, room, callback);
-        return messageSender;
-    }
-
-    @Override
-    @Nullable
-    public RoomEventHandler getRoomEventHandler() {
-        return this.roomEventHandler;
+            throw new NullPointerException("Cannot " + operation + ": there is no current session");
+        }
+
+        return session;
     }
 
     @Override
     @NotNull
     public RoomSummaries getRoomSummary() {
-        ServiceLocator serviceFactory = ServiceLocator.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
-        ISessionManager sessionManager = serviceFactory.getSessionManager();
-        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-        MXSession session = sessionManager.getCurrentSession();
-        if (session == null) {
-            Intrinsics.throwNpe();
-        }
+        MXSession session = requireCurrentSession("load the room summaries");
 
         RoomSummaries roomSummaries = RoomSummaryUtils.getRoomSections(session);
         Intrinsics.checkExpressionValueIsNotNull(roomSummaries, "RoomSummaryUtils.loadRoo\u2026mmaries(currentSession!!)");
@@ -140,14 +148,42 @@
         return this.showCustomConversationsAtTop;
     }
 
+    /**
+     * Reads the room ID from a push payload. A payload without a plain one is refused with an
+     * IllegalArgumentException, whose message gives the reason but does not quote the payload.
+     */
+    @NotNull
+    private static String readRoomId(@NotNull String notificationContent) {
+        Gson gson = ChatHelper.getGson();
+        JsonElement payload;
+        try {
+            payload = gson.fromJson(notificationContent, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Push notification is not valid JSON", e);
+        }
+
+        // Empty text parses to null instead of failing.
+        if (payload == null || !payload.isJsonObject()) {
+            throw new IllegalArgumentException("Push notification is not a JSON object");
+        }
+
+        JsonObject notification = payload.getAsJsonObject();
+        JsonElement roomIdElement = notification.get("roomId");
+        if (roomIdElement == null) {
+            throw new IllegalArgumentException("Push notification has no \"roomId\"");
+        }
+
+        if (!roomIdElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Push notification has a \"roomId\" that is not a plain value");
+        }
+
+        return roomIdElement.getAsString();
+    }
+
     @Override
     public void onPushNotification(@NotNull String notificationContent) {
         Intrinsics.checkParameterIsNotNull(notificationContent, "notificationContent");
-        Gson gson = ChatHelper.getGson();
-        JsonObject notification = gson.fromJson(notificationContent, JsonObject.class);
-        JsonElement roomIdElement = notification.get("roomId");
-        Intrinsics.checkExpressionValueIsNotNull(roomIdElement, "notification[\"roomId\"]");
-        String roomId = roomIdElement.getAsString();
+        String roomId = readRoomId(notificationContent);
         ServiceLocator serviceFactory = ServiceLocator.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
         IChatUIManager chatUIManager = serviceFactory.getChatUIManager();
@@ -234,23 +270,21 @@
         }
 
         /**
-         * Looks up the new room in the session's data handler. If the room is not found, the
-         * caller's callback is never called. History visibility is set to "joined" with no
-         * callback, so its result is not checked.
+         * Looks up the new room in the session's data handler. If the session or the room is not
+         * found, the caller's callback gets an unexpected error that names the room. History
+         * visibility is set to "joined" with no callback, so its result is not checked.
          */
         public void inviteMembers(@NotNull String roomId) {
             Intrinsics.checkParameterIsNotNull(roomId, "roomId");
-            ServiceLocator serviceFactory = ServiceLocator.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(serviceFactory, "ServiceFactory.getInstance()");
-            ISessionManager sessionManager = serviceFactory.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceFactory.getInstance().sessionManager");
-            MXSession session = sessionManager.getCurrentSession();
+            MXSession session = findCurrentSession();
             if (session == null) {
-                Intrinsics.throwNpe();
+                // Thrown from here, an exception would not reach the caller of createRoom.
+                this.reportNotInvited(roomId, "there is no current session");
+                return;
             }
 
-            // The result of getDataHandler is used without a null check.
-            Room room = session.getDataHandler().getRoom(roomId);
+            // A session without a data handler cannot know the room, so it counts as not found.
+            Room room = session.getDataHandler() == null ? null : session.getDataHandler().getRoom(roomId);
             if (room != null) {
                 room.updateHistoryVisibility("joined", null);
                 room.invite(members, new ApiCallback() {
@@ -282,8 +316,18 @@
                 });
                 // Sent right after the invite request is issued, without waiting for it to finish.
                 room.sendReadReceipt();
+            } else {
+                this.reportNotInvited(roomId, "the current session does not know the room");
             }
-
+        }
+
+        /**
+         * Tells the caller that the room exists on the server although nobody was invited, so that
+         * it does not simply create another one.
+         */
+        private void reportNotInvited(String roomId, String reason) {
+            this.callback.onUnexpectedError(new IllegalStateException(
+                    "Room " + roomId + " was created, but its members were not invited: " + reason));
         }
     }
 
